The SKC property names we print in tree dumps are not reliable for atoms. AtomConstants and SuperAtomConstants both use object type 33, and their code 23 is ATOMIC_NUMBER in one and TYPE in the other. Which name the lookup returns depends only on the order in which reflection happens to list the nested classes, so the same file can be described differently on another JVM. The name lookup should give one documented answer when classes share an object type. It should also skip a stray non-int field instead of giving up on the rest of its class. Every other lookup result and both fallback texts must stay exactly as they are.

Today getConstantName calls Constants.class.getClasses() and walks the result in whatever order it comes back. For each nested class it asks for the declared OBJ_TYPE field and compares it with the requested type. In a matching class it scans getFields() and returns the name of the first field whose int value equals the code. The Javadoc of Class.getClasses promises no order. The method's own comment already admits the outcome: code 23 for type 33 yields ATOMIC_NUMBER or TYPE, depending on which class reflection lists first. That is the real defect. A caller that turns codes into text, such as the tree dump that prints "name=value" pairs, can label the same atom property differently from one runtime to another.

The second weakness is in how errors are handled. The whole body of the loop sits in one try with an empty catch. That catch is meant for classes without OBJ_TYPE, which throw NoSuchFieldException. But it also swallows the IllegalArgumentException that getInt throws on a non-int public field. That abandons the rest of a matching class, and a valid code declared after such a field would never be named. No current class with an OBJ_TYPE has such a field; HelperConstants holds doubles but has no OBJ_TYPE. Still, the comment in the loop spells this trap out, and it is cheap to close while I restructure the loop.

The obvious patch would be to sort getClasses() by simple name. AtomConstants happens to sort before SuperAtomConstants, so that would give ATOMIC_NUMBER. But that ties the meaning of a code to spelling. Renaming a class would silently flip the answer. I would rather state the priority outright: a private array, SEARCH_ORDER, that lists the classes with an OBJ_TYPE in the order they should be tried. AtomConstants comes ahead of SuperAtomConstants because ATOMIC_NUMBER is the general meaning of property 23 on an atom.

A purely explicit list has its own risk. Someone adds a nested class with an OBJ_TYPE and forgets to register it, and its codes then quietly fall through to "Unkown property". To avoid that, the search order starts with SEARCH_ORDER. It then appends any other nested class from getClasses() that declares an int OBJ_TYPE, sorted by simple name. The sort only breaks ties among those stragglers, so the result stays deterministic even for them. Value tables like SgroupTypes, SkcBracketTypes, ShapeConstants and HelperConstants have no OBJ_TYPE and stay out, as the file header promises.

I split the reflection into two small helpers. objTypeOf returns the class's static int OBJ_TYPE, or null when there is none or it is not a static int. It catches NoSuchFieldException and IllegalAccessException by name instead of swallowing everything. findIntField scans a class's public fields, skips anything that is not a static int, and returns the first name whose value matches, or null. Because non-int fields are skipped rather than thrown on, one odd field can no longer hide the rest of a class.

getTypeName can reuse findIntField on ObjectTypes. Today it scans ObjectTypes.getFields() and returns the first field whose int value matches, inside the same kind of catch-all. getFields() still returns only public members, so the package-private OBJ_TYPE and CXN_CONSTANTS stay invisible, exactly as the method's Javadoc describes. The public int values in ObjectTypes are all distinct, so the first match is the only match and field order plays no part. The fallback "Unkown object, " plus the type is kept character for character, since the dump prints it.

The same goes for "Unkown property: " in getConstantName. The misspelling is ugly, but it is the text callers get today, and the task keeps it.

Now some values. getConstantName(32, 40) today finds BondConstants, the only class with OBJ_TYPE 32, and returns BONDTYPE. With the new search it still reaches BondConstants and returns BONDTYPE. getConstantName(33, 23) today returns ATOMIC_NUMBER on a runtime that lists AtomConstants first and TYPE on one that lists SuperAtomConstants first. After the change it always returns ATOMIC_NUMBER. getConstantName(33, 60) returns ATTACHMENT_BONDS either way, because both classes use that name for 60.

I checked whether any other lookup can change. The OBJ_TYPE values in the file are 0, 1, 4, 8, 9, 12, 14, 20, 24, 32, 33 (twice), 34, 35 and 2147483646. Only 33 is shared. Within each class the codes are distinct, which the AtomConstants comment states and which holds for the S-group, line, spline and arc tables as well. So within one class the order of getFields() never mattered, and it still does not. The only observable difference is that type 33, code 23 now has a fixed answer. A side effect is that SuperAtomConstants.TYPE can no longer be returned by getConstantName at all. I record that in its Javadoc rather than leave it to be discovered.

Type 0 keeps working. ObjectTypes has OBJ_TYPE 0 and sits first in SEARCH_ORDER, so getConstantName(0, 12) still gives MOLECULE. CXNConstants is registered, so a lookup with the CXN_CONSTANTS type and code 9007 still gives PARSED. Accessing the package-private OBJ_TYPE through reflection works as before, because the caller is Constants itself, in the same package.

I keep the code in the file's existing style. There are no lambdas or diamonds; the file already uses raw Class arrays and old-style loops. The comparator is an anonymous class. I type the new code with Class<?>, which is compatible with everything around it. The new imports are Modifier, ArrayList, Arrays, Collections, Comparator and List.

Several comments become false and need mending. The file header should say that a fixed search order decides shared codes. The getConstantName Javadoc and its inline comments describe reflection order and the abandon-the-class catch; both get replaced with the new rules. The AtomConstants note about ambiguity with SuperAtomConstants should now say which one wins. The SuperAtomConstants note that both classes answer type-33 lookups needs to say that it is searched second.

The search order is rebuilt on each call. I do not keep it around. The call cost is what it was, one getClasses() scan per lookup, and keeping state is not the point of this work.

A test should pin getConstantName(33, 23) to ATOMIC_NUMBER and getConstantName(33, 60) to ATTACHMENT_BONDS. It should check a few unchanged cases: (32, 40) gives BONDTYPE, (0, 12) gives MOLECULE, (34, 9) gives BRACKET_STYLE and (4, 9) gives ARROW_FULL. It should check the fallbacks: (33, 999) gives "Unkown property: 999" and getTypeName(0) gives "Unkown object, 0". Finally, it should assert that every nested class declaring OBJ_TYPE appears in SEARCH_ORDER, so a forgotten registration shows up as a failure instead of a silent alphabetical placement.

@@ -4,46 +4,125 @@
  * class whose package-private OBJ_TYPE equals an ObjectTypes value scopes property codes to that
  * object type. The same number can therefore mean different things for different objects: 9 is
  * BRACKET_STYLE for S-groups, ARROW_FULL for lines and TEXTBOX as an object type. Classes without
- * OBJ_TYPE are only value tables and are never searched by getConstantName.
+ * OBJ_TYPE are only value tables and are never searched by getConstantName. Where two classes share
+ * an object type, a fixed search order decides which name a shared code gets, so the answer does
+ * not depend on the order in which reflection lists nested classes.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Constants {
 
     /**
-     * Walks every public nested class, keeps those whose declared OBJ_TYPE equals type, and
-     * returns the name of the first public field whose int value equals constant. OBJ_TYPE is
-     * package-private, so getFields never returns it as an answer. For example,
-     * getConstantName(32, 40) finds BondConstants and returns BONDTYPE. With no match in any
-     * class, a fallback text with the constant appended is returned.
+     * Nested classes searched by getConstantName, in priority order. When two classes share an
+     * OBJ_TYPE, the one listed first names a code they both use, so AtomConstants answers type-33
+     * lookups before SuperAtomConstants. Nested classes with an OBJ_TYPE that are missing here are
+     * still searched, after these, in order of their simple names.
+     */
+    private static final Class<?>[] SEARCH_ORDER = {
+        ObjectTypes.class,
+        HeaderConstants.class,
+        MoleculeConstants.class,
+        AtomConstants.class,
+        SuperAtomConstants.class,
+        BondConstants.class,
+        SgroupConstants.class,
+        AttachedDataConstants.class,
+        TextBoxConstants.class,
+        RLogicConstants.class,
+        ArrowConstants.class,
+        LineConstants.class,
+        SplineConstants.class,
+        CircleArcConstants.class,
+        CXNConstants.class
+    };
+
+    /**
+     * Walks the nested classes that declare an OBJ_TYPE in search order, keeps those whose
+     * OBJ_TYPE equals type, and returns the name of the first public static int field whose value
+     * equals constant. OBJ_TYPE is package-private, so getFields never returns it as an answer,
+     * and public fields of other types are skipped. For example, getConstantName(32, 40) finds
+     * BondConstants and returns BONDTYPE, and getConstantName(33, 23) always returns
+     * ATOMIC_NUMBER because AtomConstants is searched before SuperAtomConstants. With no match in
+     * any class, a fallback text with the constant appended is returned.
      */
     public static String getConstantName(int type, int constant) {
-        Class[] classes = Constants.class.getClasses();
-        for (Class cls : classes) {
+        for (Class<?> cls : searchOrder()) {
+            Integer ctype = objTypeOf(cls);
+            if (ctype != null && ctype.intValue() == type) {
+                String name = findIntField(cls, constant);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return "Unkown property: "+constant;
+    }
+
+    /**
+     * SEARCH_ORDER first, then any other nested class with an OBJ_TYPE, sorted by simple name so
+     * that even unregistered classes are searched in a stable order.
+     */
+    private static List<Class<?>> searchOrder() {
+        List<Class<?>> order = new ArrayList<Class<?>>(Arrays.asList(SEARCH_ORDER));
+        List<Class<?>> extra = new ArrayList<Class<?>>();
+        for (Class<?> cls : Constants.class.getClasses()) {
+            // Classes without OBJ_TYPE, such as SgroupTypes or HelperConstants, are left out.
+            if (!order.contains(cls) && objTypeOf(cls) != null) {
+                extra.add(cls);
+            }
+        }
+        Collections.sort(extra, new Comparator<Class<?>>() {
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getSimpleName().compareTo(b.getSimpleName());
+            }
+        });
+        order.addAll(extra);
+        return order;
+    }
+
+    /**
+     * The value of the static int OBJ_TYPE declared by cls, or null if it declares none.
+     */
+    private static Integer objTypeOf(Class<?> cls) {
+        try {
+            Field objType = cls.getDeclaredField("OBJ_TYPE");
+            if (objType.getType() != int.class || !Modifier.isStatic(objType.getModifiers())) {
+                return null;
+            }
+            return Integer.valueOf(objType.getInt(null));
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name of the first public static int field of cls whose value equals value, or null.
+     * Fields of other types are skipped instead of ending the scan.
+     */
+    private static String findIntField(Class<?> cls, int value) {
+        for (Field field : cls.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
-                // Classes without OBJ_TYPE, such as SgroupTypes or HelperConstants, throw
-                // NoSuchFieldException here, and the empty catch moves on to the next class.
-                Field objType = cls.getDeclaredField("OBJ_TYPE");
-                int ctype = objType.getInt(null);
-                // Two classes can share a type: AtomConstants and SuperAtomConstants both use 33.
-                // Code 23 then yields ATOMIC_NUMBER or TYPE, depending on which class reflection
-                // lists first.
-                if(ctype == type) {
-                    Field[] fields = cls.getFields();
-                    for (Field field : fields) {
-                        // A non-int public field in a matching class would throw here, and the
-                        // catch abandons the rest of that class.
-                        int val = field.getInt(null);
-                        if (val == constant) {
-                            return field.getName();
-                        }
-                    }
+                if (field.getInt(null) == value) {
+                    return field.getName();
                 }
-            } catch (Exception e) {}
-        }
-        return "Unkown property: "+constant;
+            } catch (IllegalAccessException e) {
+                // Public fields of public nested classes are readable; skip the field if not.
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,16 +131,10 @@
      * fallback text.
      */
     public static String getTypeName(int type) {
-        Class types = ObjectTypes.class;
-        try {
-            Field[] fields = types.getFields();
-            for (Field field : fields) {
-                int val = field.getInt(null);
-                if (val == type) {
-                    return field.getName();
-                }
-            }
-        } catch (Exception e) {}
+        String name = findIntField(ObjectTypes.class, type);
+        if (name != null) {
+            return name;
+        }
         return "Unkown object, "+type;
     }
 
@@ -203,8 +276,8 @@
     }
 
     /**
-     * Every code in this class is distinct, so for type 33 a match can only be ambiguous with
-     * SuperAtomConstants, not within this class.
+     * Every code in this class is distinct. It comes before SuperAtomConstants in the search
+     * order, so for type 33 a code both classes use, such as 23, is named from this class.
      */
     public static class AtomConstants {
         static final int OBJ_TYPE = 33;
@@ -283,8 +356,9 @@
     }
 
     /**
-     * Shares OBJ_TYPE 33 with AtomConstants, so both classes answer type-33 lookups;
-     * ATTACHMENT_BONDS is 60 in both, so that code gets the same name either way.
+     * Shares OBJ_TYPE 33 with AtomConstants but is searched after it, so getConstantName(33, 23)
+     * gives ATOMIC_NUMBER and never TYPE; ATTACHMENT_BONDS is 60 in both and gets the same name
+     * either way.
      */
     public static class SuperAtomConstants {
         static final int OBJ_TYPE = 33;
